On the course group's active students list, every load puts the teacher back at the first row. After suspending or removing someone far down a long group, they have to scroll all the way back to carry on with the next student. We want the list to hold its place when it is reloaded for the same filter and search, including the reload that follows a completed row action. Applying a filter or changing the search text should still show the results from the top, since those rows may be entirely different.

The jump comes from how results are put on screen. `onStudentsLoaded` runs on each `activeStudents` emission and hands the recycler view a brand new `ActiveStudentsAdapter`. When a `RecyclerView` receives a new adapter through `setAdapter`, it discards the rows it has laid out, and `LinearLayoutManager` then has no child left to anchor on, so it lays out from position 0. Nothing in the handler notes where the teacher was, so the place is lost on every load.

This hurts most after a row action. As the class comment says, an OK result from the action screen sets the loading flag and so reloads the list. That is the moment when the teacher is working through a group row by row, and the reloaded data is nearly identical to what was there before. Being sent to the top has no benefit in that case.

Not every load is the same, though. `onFilterApplied` and `onSearchChanged` rebuild the criteria and ask for a different set of students. Holding row 25 of the old list while showing a new search would hide the best matches above the fold, so those two paths have to keep starting at the top. The rule I want is that the position carries over unless the load comes from a filter or search change.

I record that with one boolean, `startAtTopOnNextLoad`, which both handlers set just before they request their load and which the next attached result clears. The opposite arrangement, a flag raised only when an action succeeds, looks tempting but is more brittle. If another load's result arrived first, it would use up the permission to hold the place, and the real reload would jump anyway. With holding as the default, overlapping reloads for the same criteria each keep the position.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row together with its pixel offset, so a half-scrolled row stays half-scrolled, which a plain scroll to the first visible position would not give. The state has to be read before `setAdapter`, because afterwards there are no children to read it from. Updating the existing adapter in place would be the other route, but that means reworking `ActiveStudentsAdapter`, whose constructor takes the list and both permission results. That is far more than this need justifies.

Take a group of 40 students, scrolled so that position 25 is the first visible row, and suppose the student at position 27 is removed. Under the present lines the 39 remaining rows are shown from position 0. Under the new lines the saved anchor is 25 with its offset, and after the new adapter is set the list is laid out from 25 again, with the student who followed the removed one moved up into position 27. If the teacher instead types a new search from that same spot, the flag is true, the state is never saved, and the results open at position 0 exactly as they do now.

The awkward inputs resolve themselves. On the very first load there are no children, so the saved state has no valid anchor and restoring it leaves the list at the top. If the reloaded list is shorter than the saved anchor, say 10 rows with an anchor of 25, `LinearLayoutManager` drops the out-of-range position and starts from the top. If the view has been recreated and a restored state is still pending, saving returns a copy of that pending state, so it is not lost either.

One overlap remains imperfect. If a search starts while an earlier reload is still in flight, the earlier result may arrive first and clear the flag. That result goes to the top, so the search result that follows also opens there unless the teacher scrolls in the short gap between the two. Tying each result to its request would close this, but the emission is only a list and carries no such link, so I accept it.

The attaching logic goes in a method of its own, `attachStudentsAdapter`, so that `onStudentsLoaded` keeps its job of checking permissions and wiring the row callbacks. The adapter still gets the same arguments. The cast to `LinearLayoutManager` relies on the fragment giving the recycler view that kind of manager before results are observed, which is probably so but worth checking in the setup code. The group students activity reaches this fragment through `StudentListFragment.Companion`, and that stays as it is.

A test should pin down both sides of the rule. With a long list scrolled to a known row, a second emission without a filter or search change should leave the same first visible row and offset. After a true filter emission, or a non-null search emission, the next result should open at position 0, and the emission after that should hold its place again. A result shorter than the saved position should lay out without failing.

@@ -5,13 +5,15 @@
  * loadActiveStudents call. Observers registered in observeViewModels turn filter, search and
  * loading-flag changes into new loads, whose results reach onStudentsLoaded and replace the
  * adapter. Row taps open a student profile, and row actions open an action screen whose OK result
- * sets the loading flag and so reloads the list.
+ * sets the loading flag and so reloads the list. A load caused by a filter or search change shows
+ * its results from the top; any other load keeps the scroll position the list already has.
  */
 package app.teacher.students;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,6 +93,12 @@
      * makes those checks throw NullPointerException.
      */
     public Integer courseGroupId = 0;
+    /**
+     * Set when a filter or search change requests a load, because its rows may have nothing in
+     * common with the ones on screen. attachStudentsAdapter clears it with the next result, so
+     * later reloads for the same criteria keep their place again.
+     */
+    private boolean startAtTopOnNextLoad = false;
     public final Lazy binding$delegate = LazyKt.lazy(this::createBinding);
 
     /** The binding the base fragment inflated from this fragment's layout. */
@@ -141,6 +149,7 @@
         // Only a true emission reloads. The criteria are rebuilt from the filter view model's
         // current state, not from the emitted value.
         if (bool.booleanValue()) {
+            studentListFragment.startAtTopOnNextLoad = true;
             EnrollmentSearchRequest criteria = studentListFragment.buildStudentCriteria(studentListFragment.getFilterViewModel().getSearchText());
             CourseGroupsViewModel courseGroupsViewModel = studentListFragment.getCourseGroupsViewModel();
             RequestFilter requestFilter = RequestFilter.builder().build();
@@ -154,6 +163,7 @@
         // The emitted text only gates the load when it is non-null; the criteria use getSearchText
         // from the filter view model, not str.
         if (str != null) {
+            studentListFragment.startAtTopOnNextLoad = true;
             EnrollmentSearchRequest criteria = studentListFragment.buildStudentCriteria(studentListFragment.getFilterViewModel().getSearchText());
             CourseGroupsViewModel courseGroupsViewModel = studentListFragment.getCourseGroupsViewModel();
             RequestFilter requestFilter = RequestFilter.builder().build();
@@ -201,6 +211,7 @@
     /**
      * Runs on each activeStudents emission. It rechecks both permissions against the course group
      * and attaches a new ActiveStudentsAdapter each time rather than updating the old one.
+     * attachStudentsAdapter decides whether the scroll position carries over to the new adapter.
      */
     public static final void onStudentsLoaded(StudentListFragment studentListFragment, List list) {
         Intrinsics.checkNotNullParameter(studentListFragment, "this$0");
@@ -224,7 +235,32 @@
                 (studentData, action) -> onStudentAction(studentListFragment, studentData, action);
         Function1<GetCourseGroupStudentsQuery.CourseGroupStudentResult, Unit> onClick =
                 studentData -> onStudentClicked(studentListFragment, studentData);
-        emptyRecycleView.setAdapter(new ActiveStudentsAdapter(canSuspend, canRemove, context, list, onAction, onClick));
+        ActiveStudentsAdapter adapter = new ActiveStudentsAdapter(canSuspend, canRemove, context, list, onAction, onClick);
+        studentListFragment.attachStudentsAdapter(emptyRecycleView, adapter);
+    }
+
+    /**
+     * Replaces the list's adapter. Setting a new adapter sends the list back to its first row, so
+     * the scroll position is carried over by hand unless a filter or search change asked for the
+     * results to start at the top. For example, with row 25 as the first visible one, a reload
+     * after a student action shows row 25 first again, while a new search shows row 0.
+     */
+    public final void attachStudentsAdapter(EmptyRecycleView recyclerView, ActiveStudentsAdapter adapter) {
+        if (this.startAtTopOnNextLoad) {
+            this.startAtTopOnNextLoad = false;
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        // The state must be read before setAdapter, which drops the rows it is taken from. It holds
+        // the first visible row and its offset. On the first load there are no rows yet, and
+        // restoring the state then leaves the list at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        // A saved row beyond the end of a shorter list is ignored by the layout manager, which
+        // then starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public static final Unit onStudentClicked(StudentListFragment studentListFragment, GetCourseGroupStudentsQuery.CourseGroupStudentResult courseGroupStudentResult) {
